The rotating entrance view can get stuck on one page. When the next page contains an entry whose image is not cached, the handler starts the load and retries exactly the same page on the next tick. If that image never arrives, for example because of a broken download, the view shows the current page forever even though plenty of other entries are ready. The first page has a similar gap: it stays short whenever one of the first entries is missing an image. Rotation should move on to entries that are ready, and the others should join once their images are cached.

The handler builds pages in two branches. When `visibleEntries` is empty, it walks indices 0 to `count - 1`. It adds each entry whose `imageIsExist` is true and calls `getRealImage` on the rest, clearing `bool` for each one it cannot show. Otherwise it takes the index after the last visible entry and walks exactly `count` positions, wrapping modulo `entries.size()`. It swaps `visibleEntries` for the new list only when every entry in that window was cached. Whenever `bool` is false, the view is marked pending instead of shown.

The weakness is that the window is fixed. Take five entries A to E, count 2, A and B visible, C uncached and D and E cached. The window is C and D. C fails, so `bool` is false and nothing is swapped. The next tick recomputes the same window from the same last visible entry, B at index 1. If C's image never loads, the rotation stays on A and B indefinitely, and D and E are never shown. The first page has the same fault at smaller scale. With A uncached, it becomes just B and stays pending, even though C could fill the second slot.

What I want is to skip entries that are not ready, not wait for them. Each page should be built by walking forward from the start position and collecting cached entries until `count` are found. Any uncached entry passed on the way gets its load started. That way a missing image costs only its own slot, and the entry rejoins the rotation on a later page once `imageIsExist` turns true.

Both branches need the same walk from different starting points, so I will put it in one private helper that takes a start index and returns the collected list. The walk is bounded by `entries.size()` steps, so a page can never contain the same entry twice, even when few images are cached. It stops as soon as `count` entries are collected, so it only starts loads for entries it actually passes. I considered keeping the fixed window and just showing the partial page. That would make page sizes jump around, and in the example the next page would be D alone.

With the new walk, the example gives a different result. Starting at index 2, C is skipped with its load started, D and E are collected, and the page becomes D and E, which is swapped in and shown. The next tick starts after E at index 0 and yields A and B. Once C is cached, it appears again in its normal place. For the first page with A uncached, the walk from 0 skips A, collects B and C, and shows a full page instead of a pending one. That is a difference a caller can see: the view now calls `showRotation` in that case where it used to set the rotation pending.

A short page can still happen. The walk only stops early when it has seen every entry, so a page with fewer than `count` entries means fewer than `count` images are cached in the whole list. In the following-page branch I treat that like today's incomplete window: no swap, `bool` false, retried next tick. In the first-page branch I keep today's behaviour of adding whatever was found to `visibleEntries` and marking the rotation pending. If nothing is cached at all, nothing is added, and the next tick again takes the first-page branch. `addAll` on `visibleEntries` matches the earlier per-entry `add` on the same instance.

Other edge cases keep their current behaviour. If the last visible entry is no longer in `entries`, `indexOf` returns -1 and the walk starts at 0, as the old loop effectively did. The last visible entry at the final index gives a start of `entries.size()`, which the modulo wraps to 0. The guard on `count != 0` and `entries.size() > count` is untouched, so the walk always has at least `count + 1` entries to choose from. The branch that shares `entries` directly when everything fits on one page stays as it is, as do the five-second reschedule and the `previousEntries` bookkeeping on a swap. The new list is still assigned through a raw `ArrayList` cast, as the old code did, so the field's declared type does not matter. The class comment and the inline comments about retrying the same page need rewording, since retrying is now limited to the short-page case.

A test should cover a few cases. With one permanently uncached entry in the middle of the list, pages must keep advancing past it. With too few cached images overall, the visible page must stay put and the rotation must be pending. For the first page with its leading entry uncached, the test should check that a full page is shown and that the skipped entry's load was requested. A wrap-around case should confirm that no page repeats an entry.

@@ -9,7 +9,8 @@
 
 /**
  * When there are more entries than count, shows pages of count entries and rotates them every five
- * seconds. Otherwise all entries are shown at once without rescheduling.
+ * seconds. Entries whose images are not cached yet are skipped and their loads started, so they
+ * join the rotation once cached. Otherwise all entries are shown at once without rescheduling.
  */
 final class FreedomRotateHandler extends Handler {
     private FreedomEntranceView freedomView;
@@ -25,42 +26,26 @@
             // A count of 0 also means every entry is shown.
             if ((this.freedomView.count != 0) && (this.freedomView.entries.size() > this.freedomView.count)) {
                 this.freedomView.handler.sendEmptyMessageDelayed(0, 5000L);
-                int i;
-                Object localObject2;
                 if (this.freedomView.visibleEntries.size() == 0) {
-                    int i1;
-                    for (i1 = 0; i1 < this.freedomView.count; i1++) {
-                        Entry localEntry3 = (Entry) this.freedomView.entries.get(i1);
-                        if (localEntry3.imageIsExist(this.freedomView.context))
-                            this.freedomView.visibleEntries.add(localEntry3);
-                        else {
-                            // Starts the image load and marks the rotation pending. The first page
-                            // keeps only the entries whose images are cached.
-                            localEntry3.getRealImage(this.freedomView.context);
-                            bool = false;
-                        }
-                    }
+                    // The first page starts at the first entry. Its cached entries are shown even
+                    // when fewer than count are found, and the rotation is then marked pending.
+                    ArrayList<Entry> firstPage = collectPage(0);
+                    this.freedomView.visibleEntries.addAll(firstPage);
+                    if (firstPage.size() < this.freedomView.count)
+                        bool = false;
                 } else {
-                    // The next page starts after the last visible entry and wraps. For example,
-                    // with 5 entries, count 2 and the last visible entry at index 4, the page is
-                    // 5%5=0 and 6%5=1.
-                    i = this.freedomView.entries.indexOf(this.freedomView.visibleEntries.get(-1 + this.freedomView.visibleEntries.size()));
-                    localObject2 = new ArrayList();
-                    for (int j = i + 1;
-                         j < i + 1 + this.freedomView.count; j++) {
-                        Entry localEntry2 = (Entry) this.freedomView.entries.get(j % this.freedomView.entries.size());
-                        if (localEntry2.imageIsExist(this.freedomView.context))
-                            ((ArrayList) localObject2).add(localEntry2);
-                        else {
-                            localEntry2.getRealImage(this.freedomView.context);
-                            bool = false;
-                        }
-                    }
-                    // The page is swapped only when every image is cached. Otherwise the same page
-                    // is retried next tick.
+                    // The next page starts after the last visible entry and wraps, skipping entries
+                    // whose images are not cached. For example, with 5 entries, count 2, the last
+                    // visible entry at index 1 and only index 2 uncached, the page is 3 and 4.
+                    int i = this.freedomView.entries.indexOf(this.freedomView.visibleEntries.get(-1 + this.freedomView.visibleEntries.size()));
+                    ArrayList<Entry> nextPage = collectPage(i + 1);
+                    // A short page means fewer than count images are cached in the whole list. The
+                    // page is then not swapped and is retried next tick.
+                    if (nextPage.size() < this.freedomView.count)
+                        bool = false;
                     if (bool) {
                         this.freedomView.previousEntries = this.freedomView.visibleEntries;
-                        this.freedomView.visibleEntries = ((ArrayList) localObject2);
+                        this.freedomView.visibleEntries = ((ArrayList) nextPage);
                     }
 
                 }
@@ -76,4 +61,22 @@
         }
         super.handleMessage(paramMessage);
     }
+
+    /**
+     * Collects up to count entries whose images are cached, walking forward from start and
+     * wrapping. Entries without a cached image are skipped and their load is started. At most one
+     * pass over the entries is made, so a page never holds the same entry twice.
+     */
+    private ArrayList<Entry> collectPage(int start) {
+        ArrayList<Entry> page = new ArrayList<Entry>();
+        int size = this.freedomView.entries.size();
+        for (int k = 0; (k < size) && (page.size() < this.freedomView.count); k++) {
+            Entry localEntry = (Entry) this.freedomView.entries.get((start + k) % size);
+            if (localEntry.imageIsExist(this.freedomView.context))
+                page.add(localEntry);
+            else
+                localEntry.getRealImage(this.freedomView.context);
+        }
+        return page;
+    }
 }
